Pulling to refresh the offline class list can lose or scramble what the user already has. If the refresh fails, every loaded course is replaced by the empty placeholder and paging starts over. If a further page is still loading when the refresh runs, its answer can land in the new list, so pages are skipped or repeated. Courses loaded after a failed first load also appear underneath the placeholder.

A failed refresh for the same city should keep the courses and the place in the paging, and tell the user it failed. Late pages must not mix with refreshed ones, and the placeholder should give way to real courses.

The trouble starts before any answer arrives. getBaseUrl sets page to 1 while it builds the address, so merely asking for a refresh throws away the reader's position. The rows on screen still belong to several loaded pages at that moment, but the counter already claims that nothing has been loaded. Part of what goes wrong later follows from that gap between the rows and the number.

The second cause is loadFail. It clears courseList and puts in one BeanCurriculumHomeEmpty, and it is called for a network failure, for a reply that does not parse, and for any status other than 200. On a first load that is sensible, because there is nothing to lose. On a pull-to-refresh it destroys rows that are still perfectly usable, merely because the connection drops for a moment.

Take a list of 30 courses from three full pages, with page at 4. The user pulls to refresh and the request fails. Under the present lines page becomes 1 when the address is built, the 30 rows go, one placeholder row remains, and the user must page through everything again. With the new behaviour the failure leaves 30 rows and page at 4, and the existing network message still shows.

The overlap with a further page is subtler. Suppose 20 rows are loaded, page is 3, and the request for page 3 is in flight when a refresh begins. If the page 3 answer comes first, its 10 items are appended and page goes from 1 to 2; then the refresh answer clears the list, adds 10 rows and raises page to 3. The next request asks for page 3, and the courses on page 2 are never shown. In the other order, the refresh leaves 10 rows and page at 2, then the late answer adds page 3 and moves page to 3, so page 3 is requested a second time.

So I want page, the rows and the adapter's load-more state to change together, and only when an answer is actually put on screen. getBaseUrl asks for page 1 explicitly and leaves the field alone. Both addresses come from one builder that takes the page number, which also removes the duplicated string assembly. Since nothing sets page before the first request any more, the field has to start at 1 rather than at the default 0.

For the late answers I count list replacements. Each further-page request remembers the count at the time it is sent, and its answer is ignored if the count has moved since. The moment of counting matters: it goes up when the list is replaced, not when the refresh starts. If a refresh is under way and later fails, a further page that was already requested is still valid for the rows on screen and should be appended as usual.

With that rule the earlier example works in both orders. If page 3 arrives first, the old list grows to 30 and page reads 4, and the refresh then installs 10 rows with page at 2. If the refresh arrives first, there are 10 rows with page at 2, and the late page 3 is dropped. Either way the next request is for page 2. The same check guards the failure callback, so a failure belonging to the old list does not put the fresh one into a failed state.

Cancelling the outstanding request would be the obvious alternative. I do not choose it, because I would have to rely on what AsyncHttpUtil.doGet returns or offers for cancelling, which still has to be checked. Cancelling at the start of a refresh would also lose a page that is wanted if the refresh then fails. Comparing a number in the callback needs nothing from the network helper.

The stopLoadMore call in onStart has to move as well. Left there, it would reset the adapter's load-more state while the old rows are still the current ones, and a failed refresh would not really leave things as they were. I call it as part of replacing the list, just before the rows are cleared. A short first page still calls endLoadMore afterwards, so the order of those adapter calls around a successful refresh is the same as today.

Keeping rows is only right when they answer the same question as the refresh. The address carries the city, which is read from the activity at each request, and the city may probably change while the fragment lives. Showing the previous city's courses after a failed request for a new one would be misleading. I therefore remember the first-page address the rows came from and keep them only if the failed refresh asked for the same address. Otherwise the placeholder appears, as it does now.

That remembered address is null while no courses are shown, which also settles the placeholder problem. After a failed first load page is 1 and the list holds one placeholder. If getMoreData then runs, for instance through the adapter's reload, it receives page 1 and appends it, so 10 courses give 11 rows with the placeholder on top. In the new flow a non-empty answer that finds no remembered address is treated as a first page: the placeholder goes, 10 rows remain and page becomes 2.

I keep a clear line between a failure and an answer that says there is nothing. Status 200 without items and status -100 are real answers, so they still replace the rows with the placeholder, and -100 still ends loading more. A reply that cannot be parsed, or any other status, counts as a failure. When rows are kept in those two cases nothing on screen would reveal that the refresh went wrong, so I show a short message, using the server's info text where there is one. Without rows to keep, those cases stay silent as they are today.

The callbacks are anonymous classes, so the address and the remembered count must be final locals to be readable inside them. For callers nothing moves: the activity creates the fragment with its no-argument constructor, and that remains. The comments on page, on the address builders and at the top of the class describe the early reset, so they have to change with the behaviour.

Tests should pin the two answer orders for a refresh overlapping page 3, checking both the rows and the page requested next. They should also cover a failed refresh with 30 rows, the same failure after the city differs, an empty status 200 answer that does clear the list, and a first load that fails and is then followed by a full page. The last one should assert 10 rows and no BeanCurriculumHomeEmpty among them. One more case worth having is a refresh that fails while a further page is pending, where that page must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's offline classes in a paged RecyclerView hosted by ActivityOfflineCourseNew,
- * which supplies the city id for every request URL. getData resets page to 1 and replaces the
- * list; getMoreData appends the next page, and it is triggered by scrolling near the end or by the
+ * which supplies the city id for every request URL. getData asks for page 1 and replaces the list
+ * when it is answered, while a failed refresh for the same city keeps the rows and the paging;
+ * getMoreData appends the next page, and it is triggered by scrolling near the end or by the
  * adapter's reload callback. courseList is the adapter's backing list, so each change to it is
  * followed by a notify call. A page with fewer than 10 items ends loading more, and a failed first
  * load leaves a single BeanCurriculumHomeEmpty placeholder. While the fragment is started, a
@@ -41,10 +42,19 @@
 public class FragmentOfflineClassNew extends BaseFragment {
     private int tag_id;
     /**
-     * Number of the next page to request. getBaseUrl sets it to 1, and each successful response
-     * with items adds one, so after a first page arrives it reads 2.
-     */
-    private int page;
+     * Number of the next page to request. It is 1 while no courses are shown, 2 once a first page
+     * is shown, and each further page with items adds one. Starting a refresh does not change it.
+     */
+    private int page = 1;
+    /**
+     * Goes up each time the whole list is replaced, so that the answer to a further page requested
+     * for an earlier list can be recognised and ignored.
+     */
+    private int listVersion;
+    /**
+     * First-page URL that the courses on screen came from, or null while no courses are shown.
+     */
+    private String loadedUrl;
     private LinearLayoutManager llm;
     private RecyclerView mRecyclerView;
     private AdapterOfflineCourse mAdapter;
@@ -156,36 +166,36 @@
      * can compare it with the adapter's held URL.
      */
     private String getMoreUrl() {
+        return getPageUrl(page);
+    }
+
+    private String getBaseUrl() {
+        // The page field is left alone: it changes only when an answer is shown, so a refresh that
+        // fails does not lose the place in the list.
+        return getPageUrl(1);
+    }
+
+    private String getPageUrl(int page) {
         // The host must be ActivityOfflineCourseNew; any other host throws ClassCastException
         // here.
         String city = ((ActivityOfflineCourseNew) getActivity()).getCityId();
         return SgkRequestAPI.OFFLINE_CLASS_LIST + "&page=" + page + "&city=" + city + "&tag_id=" + tag_id;
     }
 
-    private String getBaseUrl() {
-        // Because of this reset, every getData call, including a pull-to-refresh in the middle of
-        // the list, restarts paging from page 1.
-        page = 1;//重置
-
-        String city = ((ActivityOfflineCourseNew) getActivity()).getCityId();
-        return SgkRequestAPI.OFFLINE_CLASS_LIST + "&page=" + page + "&city=" + city + "&tag_id=" + tag_id;
-    }
-
     private void getData() {
-        String url = getBaseUrl();
-        // onStart shows the refresh spinner and calls stopLoadMore so the adapter's load-more
-        // state is reset before the list is replaced.
+        final String url = getBaseUrl();
+        // onStart only shows the refresh spinner. The rows, page and the adapter's load-more state
+        // stay as they are until the answer is known.
         AsyncHttpUtil.doGet(context, url, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 srl.setRefreshing(true);
-                mAdapter.stopLoadMore(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadFail();
+                loadFail(url);
                 ToastUtil.show(context, "访问网络失败");
             }
 
@@ -194,35 +204,22 @@
                 OfflineClassList offline = JsonParseUtil.parseBean(responseString, OfflineClassList.class);
                 if (offline != null) {
                     if (offline.getStatus() == 200) {
-                        // The old rows are dropped only on status 200; every other outcome goes
-                        // through loadFail, which clears the list as well.
-                        courseList.clear();
                         if (offline.data != null && offline.data.size() > 0) {
-                            // After the first page arrives, page becomes 2, so the next getMoreUrl
-                            // requests page 2.
-                            page++;
-                            courseList.addAll(offline.data);
-                            mAdapter.notifyDataSetChanged();
-
-                            // 如果返回的长度小于10，表示没有更多数据了
-                            if (offline.data.size() < 10) {
-                                // For example, 7 items is below 10, so no further page is
-                                // requested; exactly 10 keeps loading more possible.
-                                mAdapter.endLoadMore(null);
-                            }
+                            showFirstPage(url, offline);
                         } else {
-                            loadFail();
+                            showEmpty();
                         }
                     } else if (offline.getStatus() == -100) {
-                        // Status -100 shows the placeholder and also ends loading more; any other
-                        // non-200 status only shows the placeholder.
-                        loadFail();
+                        // Status -100 is an answer, not a failure: it shows the placeholder and
+                        // also ends loading more.
+                        showEmpty();
                         mAdapter.endLoadMore(null);
-                    } else {
-                        loadFail();
+                    } else if (loadFail(url)) {
+                        // The old rows are still there, so only a message reveals the failure.
+                        ToastUtil.show(context, offline.getInfo());
                     }
-                } else {
-                    loadFail();
+                } else if (loadFail(url)) {
+                    ToastUtil.show(context, "刷新失败");
                 }
             }
 
@@ -242,22 +239,35 @@
         if (!mAdapter.enableLoadMore()) {
             return;
         }
-        String url = getMoreUrl();
+        final String url = getMoreUrl();
+        final int requestVersion = listVersion;
         // Registers the URL with the adapter before sending; the scroll listener compares against
         // this URL to avoid requesting the same page twice.
         mAdapter.startLoadMore(url, null);
         AsyncHttpUtil.doGet(context, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 mAdapter.failedLoadMore(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The list was replaced after this page was requested, so the page does not
+                // continue the rows on screen.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 OfflineClassList offline = JsonParseUtil.parseBean(responseString, OfflineClassList.class);
                 if (offline != null) {
                     if (offline.getStatus() == 200) {
-                        if (offline.data != null) {
+                        if (loadedUrl == null && offline.data != null && offline.data.size() > 0) {
+                            // No courses are shown yet, so this is page 1 and it takes the place
+                            // of the placeholder.
+                            showFirstPage(url, offline);
+                        } else if (offline.data != null) {
                             if (offline.data.size() > 0) {
                                 // Inserted rows start at the old size. With 10 rows and 10 new
                                 // ones, the list grows to 20 and the insertion starts at index 20
@@ -306,11 +316,52 @@
     }
 
     /**
-     * Replaces every row with a single BeanCurriculumHomeEmpty item. It leaves page as getBaseUrl
-     * set it.
-     */
-    private void loadFail() {
+     * Handles a failed request for the first page at url. Courses that came from the same URL are
+     * kept together with their paging; otherwise the placeholder is shown.
+     *
+     * @return true if the courses on screen were kept
+     */
+    private boolean loadFail(String url) {
+        if (url.equals(loadedUrl)) {
+            return true;
+        }
+        showEmpty();
+        return false;
+    }
+
+    /**
+     * Replaces every row with the items of a first page, which must not be empty.
+     */
+    private void showFirstPage(String url, OfflineClassList offline) {
+        resetList();
+        courseList.addAll(offline.data);
+        loadedUrl = url;
+        page = 2;
+        mAdapter.notifyDataSetChanged();
+
+        // 如果返回的长度小于10，表示没有更多数据了
+        if (offline.data.size() < 10) {
+            mAdapter.endLoadMore(null);
+        }
+    }
+
+    /**
+     * Clears the rows and everything that describes them. The caller adds the new rows and
+     * notifies the adapter.
+     */
+    private void resetList() {
+        mAdapter.stopLoadMore(null);
         courseList.clear();
+        loadedUrl = null;
+        page = 1;
+        listVersion++;
+    }
+
+    /**
+     * Replaces every row with a single BeanCurriculumHomeEmpty item and restarts paging.
+     */
+    private void showEmpty() {
+        resetList();
         courseList.add(new BeanCurriculumHomeEmpty());
         mAdapter.notifyDataSetChanged();
     }
